A lesson carries its duration and play percentage as text and its study time as a bare int, so every screen that shows progress has to parse the text, handle null and reconcile units for itself. Let a lesson answer, as whole numbers, how long it lasts in seconds, how far the learner has got, and how many seconds remain. Progress should come from the play percentage, or from study time when that is unreadable, and never exceed 100. Missing or unreadable values must give a distinct "not known" answer. Existing accessors and the stored values stay as they are.

Three fields describe how far someone is through a lesson, and none of them can be used directly. realduration is a String, studytime is an int with no unit recorded, and playpercentage is a String that is null until somebody sets it. The class comments admit as much: one says the two times cannot be compared without parsing, another says callers must parse the percentage and handle null. That work belongs next to the fields, because otherwise each caller settles the same questions in its own way.

The obvious alternative is to change the field types, making playpercentage an int and realduration a number of seconds. I rule that out. The existing getters and setters pass these values as they stand, and the package name suggests the object is probably filled from an HTTP response. Changing a type would break callers and possibly the mapping too. So the fields and accessors stay, and the numbers are derived on request.

Naming matters for the same reason. If the object is ever written out by a library that discovers properties through getters, a new method starting with get or is would add a property to the output. I therefore call the methods durationSeconds, studiedPercent, playedPercent, progressPercent and remainingSeconds. The only new state is static, so no instance gains a field either.

For the duration I accept clock text only: two parts are minutes and seconds, three parts are hours, minutes and seconds. The leading part may have up to three digits, so a long lesson written as 90:00 works and gives 5400, the same as 1:30:00. The later parts must be two digits from 00 to 59. With those limits the largest value is a little under 3.6 million seconds, which leaves an int plenty of room.

A bare number such as 45 is deliberately not accepted as a duration. It could mean minutes or seconds, and nothing in the class says which, so guessing would give a confident wrong answer. The two-part form has a milder version of the same doubt, since somebody could mean hours and minutes by it. I document the reading as mm:ss, and it still has to be checked against the values the server really sends.

The unit of studytime is the other unknown. The field comment itself points out that there is no inline note, so I do not want to bury an assumption in the arithmetic. The caller passes a TimeUnit instead, which the standard library already converts to seconds. That makes the assumption visible at the call. The multiplication by 100 happens on the long that toSeconds returns, so even the largest int counted in days does not overflow.

For the percentage I prefer a pattern to Double.parseDouble. The parser would accept text such as NaN or 1e3, and it would still need the percent sign stripped and an exception caught. The pattern allows up to three digits, an optional decimal part and an optional percent sign, and I take only the whole part. Truncating is the safer direction here: 99.9% becomes 99, so a lesson is not shown as complete a moment early.

Take a lesson with realduration "45:30", studytime 15 and playpercentage null. Today the getters return exactly those three values, and comparing 15 with "45:30" is left to the caller. With the new methods durationSeconds gives 2730. studiedPercent with TimeUnit.MINUTES turns 15 into 900 seconds and gives 32. progressPercent finds no play percentage and returns the same 32, and remainingSeconds gives 1856.

Now set playpercentage to "62.5%" on the same lesson. getPlaypercentage still returns that text unchanged, while playedPercent gives 62. progressPercent also gives 62, because the recorded play position wins over the study time, and remainingSeconds drops to 1037. I give the play percentage priority because it is a direct statement of progress, whereas study time can include replays. A stored "0" therefore counts as a real answer and does not fall through to study time.

Missing data needs an answer that cannot be confused with zero progress. I use a public constant, UNKNOWN, with the value -1, which no valid duration or percentage can produce. An exception would be heavy-handed for a field that is legitimately null before it is set, and a boxed Integer would reintroduce the null handling this is meant to remove. A negative studytime also gives UNKNOWN, and so does a zero duration, which would otherwise be a division by zero.

Both percentages are capped at 100. Study time can easily exceed the lesson length when someone watches it twice, and a progress bar has no use for 200. The cap also keeps remainingSeconds from going negative. That method rounds down, so a one-minute lesson at 99 percent reports 0 seconds left. Callers deciding whether a lesson is complete should look at progressPercent, not at the remaining time.

One risk I accept is a percentage stored as a fraction. Text like "0.45" matches the pattern and reads as 0, since the field is described as a percentage and I take it at its word. Scaling small values up would make a genuine half a percent look like fifty. The comments on studytime and playpercentage, and the summary at the top, have to change too, because they would otherwise still say that callers must do all the parsing.

Tests should pin the two examples above, the equality of "90:00" and "1:30:00", and UNKNOWN for null, "45", "10:75" and "abc" as durations. For percentages they should cover "45", "45%", "99.9%", "250" capped to 100, and null falling back to study time. A last case should check that reading any derived value leaves getRealduration, getStudytime and getPlaypercentage returning what was set.

@@ -1,10 +1,23 @@
 /*
  * Holds one flat record of text and integer fields behind plain getters and setters, with no
- * validation, copying or serialization support.
+ * validation, copying or serialization support. Learning progress can also be read as whole
+ * numbers, worked out on request from the duration, study time and play percentage.
  */
 package com.torronex.http.entity.lesson;
 
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Lesson{
+
+    /**
+     * Returned by the progress methods when the fields hold nothing they can work with.
+     */
+    public static final int UNKNOWN = -1;
+
+    private static final Pattern CLOCK_TEXT = Pattern.compile("[0-9]{1,3}:[0-5][0-9](:[0-5][0-9])?");
+    private static final Pattern PERCENT_TEXT = Pattern.compile("([0-9]{1,3})(\\.[0-9]+)?\\s*%?");
 
     private String id;
     private String name;//课程的名字
@@ -18,14 +31,16 @@
     private String realduration;//课程时长
     /**
      * studytime has no inline note and is an int, while realduration is text, so the two cannot be
-     * compared without parsing.
+     * compared without parsing. studiedPercent does that once the caller names the unit of
+     * studytime.
      */
     private int studytime;
     private int clickrate;//点击率
     private String imagephoto;// 课程图片
     private String description;// 课程描述
     /**
-     * Text rather than a number, so callers must parse it and handle null when it was never set.
+     * Text rather than a number, and null when it was never set. playedPercent reads it as a whole
+     * number and returns UNKNOWN for null.
      */
     private String playpercentage;//学习百分比
 
@@ -77,12 +92,39 @@
         this.realduration = realduration;
     }
 
+    /**
+     * Reads realduration as mm:ss or hh:mm:ss and returns it in seconds. Any other text, a bare
+     * number included, gives UNKNOWN.
+     */
+    public int durationSeconds() {
+        if (realduration == null || !CLOCK_TEXT.matcher(realduration.trim()).matches()) {
+            return UNKNOWN;
+        }
+        int seconds = 0;
+        for (String part : realduration.trim().split(":")) {
+            seconds = seconds * 60 + Integer.parseInt(part);
+        }
+        return seconds;
+    }
+
     public int getStudytime() {
         return studytime;
     }
 
     public void setStudytime(int studytime) {
         this.studytime = studytime;
+    }
+
+    /**
+     * Returns studytime, counted in the given unit, as a share of the duration from 0 to 100, or
+     * UNKNOWN when the duration is unreadable or zero or studytime is negative.
+     */
+    public int studiedPercent(TimeUnit unit) {
+        int duration = durationSeconds();
+        if (duration <= 0 || studytime < 0) {
+            return UNKNOWN;
+        }
+        return (int) Math.min(100, unit.toSeconds(studytime) * 100 / duration);
     }
 
     public int getClickrate() {
@@ -116,4 +158,39 @@
     public void setPlaypercentage(String playpercentage) {
         this.playpercentage = playpercentage;
     }
+
+    /**
+     * Reads playpercentage, with or without a percent sign, as a whole number from 0 to 100.
+     * Decimals are cut off, so 99.9% is not yet 100.
+     */
+    public int playedPercent() {
+        if (playpercentage == null) {
+            return UNKNOWN;
+        }
+        Matcher matcher = PERCENT_TEXT.matcher(playpercentage.trim());
+        if (!matcher.matches()) {
+            return UNKNOWN;
+        }
+        return Math.min(100, Integer.parseInt(matcher.group(1)));
+    }
+
+    /**
+     * Prefers the play percentage and falls back to studytime, counted in the given unit.
+     */
+    public int progressPercent(TimeUnit unit) {
+        int played = playedPercent();
+        return played == UNKNOWN ? studiedPercent(unit) : played;
+    }
+
+    /**
+     * Returns the seconds left at the current progress, rounded down.
+     */
+    public int remainingSeconds(TimeUnit unit) {
+        int duration = durationSeconds();
+        int progress = progressPercent(unit);
+        if (duration == UNKNOWN || progress == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return duration * (100 - progress) / 100;
+    }
 }
